When the title stream fails, loop() tries again with no pause at all, and it does the same for a station that sends no titles. A dead or title-less station therefore costs battery and mobile data and hammers the server. Reconnects should be spaced out: one second at first, doubling on repeated failures up to a minute, short again once audio has arrived, and a full minute when the station offers no titles. Stopping, or setting another address, must end a pause immediately. Interrupting the thread during a pause should make loop() return.

The trouble sits in loop(). Its body is a while on running around connect(), and both IOException and IllegalStateException are caught, printed and followed directly by the next round. Nothing between two rounds takes time. If the network is down and connect() fails within a few milliseconds, the thread makes attempts as fast as they can fail, printing a stack trace for each one.

The second case is quieter and in a way worse, because nothing fails. When icy-metaint is missing, metaInt is -1, and the branch for metaInt below zero closes the stream and lets connect() return normally. To loop() that looks like any other finished round, so it connects again at once. The station will most likely give the same answer each time, so this is a steady series of complete requests that can never produce a title.

On a phone that matters, since each attempt may keep the radio awake and use data, and the station's server sees one client reconnecting without limit. I want loop() to keep its basic promise of reconnecting until stop(), but at a reasonable pace.

The simplest remedy would be a fixed sleep at the end of each round. I decide against it because no single value suits all cases. A dropped connection on a train should recover in about a second, while a server that has been down for ten minutes should not be asked every second. A delay that starts at 1000 milliseconds and doubles up to 60000 covers both, and it needs only one long field, retryDelay, that the fetching thread alone reads and writes.

What resets the delay needs some care. A successful connect is too weak a sign, because a server can accept, announce a metaint and close straight away. The read loop is the better place: its body runs only when a read has returned something other than -1. At present that body is a bare continue, so it can set retryDelay back to FIRST_RETRY_DELAY without changing the loop's condition. Assigning a field on every read is trivial next to the read itself.

For the station without titles I could make loop() return, since another try is unlikely to help. I prefer to keep trying at the longest interval. Servers do get reconfigured, and whoever runs loop() probably expects it to end only when told to. So the branch for a negative metaInt sets retryDelay to MAX_RETRY_DELAY and the pause that follows is a full minute.

Take a station that refuses connections, and ignore the time each attempt takes. Under the present lines attempts follow one another with a gap of zero. Under the new ones the pauses are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, then 60000 from there on, because Math.min caps the doubled 64000. Attempts fall at 0, 1, 3, 7, 15, 31 and 63 seconds, which makes seven in the first two minutes.

Now take a station that answers without icy-metaint. Today metaInt is -1, the stream is closed and the next request goes out immediately. With the change retryDelay becomes 60000, the thread waits that long, doubling gives 120000 and the cap brings it back to 60000. That is roughly one request a minute for as long as loop() runs.

A pause of up to a minute brings a new obligation: stop() must not have to sit it out. Clearing running alone would leave the thread asleep, so Thread.sleep is the wrong tool. I use a lock object with wait and notifyAll instead, and stop() clears running while holding that lock. The pause checks running under the same lock, so a stop() that arrives just before the wait begins cannot be missed. The lock is never held during network work, so a caller of stop() is not blocked behind a slow read. A read already in progress is another matter: it can still last until the 10 second timeout that the comment above the read loop mentions, and I leave that as it is.

The same reasoning applies to setUrl(). Today an address set while the old one keeps failing is picked up on the very next round. Left alone, it would now wait behind a delay earned by a different server. So setUrl() marks urlChanged and notifies, and the pause ends. The delay also returns to one second, because earlier failures say nothing about the new address. If the address changes while an attempt is still running, the mark is already set when the pause begins, and no waiting happens at all.

That mark has to be cleared somewhere, and the right moment is when connect() reads the address. The player code sets the address on a freshly created fetcher, so urlChanged is already true before the first attempt. If it stayed set, the first failure would skip its pause. Reading url and clearing the mark in one synchronized block also means an address set from another thread is either used by this attempt or still flagged for the next one.

Object.wait may wake without a reason, so the pause recalculates what is left from System.nanoTime(). With a delay of 4000 and an early wake after 1500 milliseconds, it waits another 2500. The loop condition also requires remaining to be above zero, which matters because wait(0) would mean waiting without limit.

Interruption needs a decision too, as wait() throws InterruptedException. Swallowing it would ignore a clear request. Restoring the flag and carrying on would make every later wait throw at once, which brings back the rapid retries. So pauseBeforeRetry() restores the flag and returns false, and loop() returns. This is a new way for loop() to end, so its comment has to say so, along with dropping the claim that errors are retried right away.

A test should pin down the pacing first: against a local server that closes at once, the second attempt comes no sooner than a second after the first, and the gap to the third is about twice as long. It should also check that a response without icy-metaint is not followed by another request within a few seconds. The remaining cases concern the pause itself: stop() during it lets loop() return promptly, setUrl() during it leads to an immediate request to the new address, and an interrupt ends loop() with the thread's flag still set. A stream that delivers some audio and then drops should be retried after one second even when several failures came before it.

@@ -16,8 +16,22 @@
   implements Runnable
 {
 
+  /**
+   * Pause in milliseconds before the first reconnect; every further failure in a row doubles it.
+   */
+  private static final long FIRST_RETRY_DELAY = 1000;
+  /**
+   * Longest pause in milliseconds, also used when the station sends no titles.
+   */
+  private static final long MAX_RETRY_DELAY = 60000;
+
   TitleListener titleListener;
+  /**
+   * Guards url and urlChanged; stop() and setUrl() notify it to end a pause early.
+   */
+  private final Object retryLock = new Object();
   private String url;
+  private boolean urlChanged;
   private HttpURLConnection connection;
   private InputStream inputStream;
   private IcyInputStream metadataStream;
@@ -25,11 +39,19 @@
    * Volatile so that stop() called from another thread is seen by the read loop.
    */
   private volatile boolean running = true;
+  /**
+   * Pause before the next reconnect; used by the fetching thread only.
+   */
+  private long retryDelay = FIRST_RETRY_DELAY;
 
   private void connect()
     throws IOException
   {
-    String address = this.url;
+    String address;
+    synchronized (retryLock) {
+      address = this.url;
+      urlChanged = false;
+    }
     try {
       URLConnection conn = new URL(address).openConnection();
       if (address.indexOf("https://") != -1)
@@ -70,6 +92,8 @@
       DebugLogger.debug("IcyTitleDownloader", "metaint:" + metaInt);
       if (metaInt < 0)
       {
+        // The next answer is most likely the same, so ask again as rarely as possible.
+        retryDelay = MAX_RETRY_DELAY;
         if (inputStream != null) {
           inputStream.close();
         }
@@ -89,7 +113,8 @@
           // The running flag is checked only between reads, so stop() can wait up to the 10 second
           // read timeout.
           while ((running) && (metadataStream.read(buffer, 0, buffer.length) != -1))
-            continue;
+            // The stream works, so a later failure starts with the short pause again.
+            retryDelay = FIRST_RETRY_DELAY;
         }
         finally {
           if (inputStream != null)
@@ -106,11 +131,12 @@
   }
 
   /**
-   * Reconnects until stop(); IOException and IllegalStateException are printed and retried right
-   * away.
+   * Reconnects until stop(), pausing between attempts; IOException and IllegalStateException are
+   * printed and retried after the pause. Also returns when the thread is interrupted during a
+   * pause, with the interrupt flag still set.
    */
   public final void loop() {
-    while (running)
+    while (running) {
       try {
         connect();
       } catch (IllegalStateException ex) {
@@ -118,6 +144,36 @@
       } catch (IOException ex) {
         ex.printStackTrace();
       }
+      if (!pauseBeforeRetry())
+        return;
+    }
+  }
+
+  /**
+   * Waits for retryDelay and doubles it for the next time; stop() and setUrl() end the wait early.
+   * Returns false when the thread was interrupted while waiting.
+   */
+  private boolean pauseBeforeRetry() {
+    synchronized (retryLock) {
+      long start = System.nanoTime();
+      long remaining = retryDelay;
+      while (running && !urlChanged && remaining > 0) {
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = retryDelay - (System.nanoTime() - start) / 1000000;
+      }
+      if (urlChanged) {
+        // Earlier failures say nothing about the new address.
+        retryDelay = FIRST_RETRY_DELAY;
+      } else {
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+      }
+      return true;
+    }
   }
 
 
@@ -125,13 +181,23 @@
     this.titleListener = titleListener;
   }
 
+  /**
+   * Takes effect with the next connection; a pause in loop() ends at once to use it.
+   */
   public final void setUrl(String url) {
-    this.url = url;
+    synchronized (retryLock) {
+      this.url = url;
+      urlChanged = true;
+      retryLock.notifyAll();
+    }
   }
 
   public final void stop() {
     DebugLogger.debug("IcyTitleDownloader", "stop(): " + this.running);
-    this.running = false;
+    synchronized (retryLock) {
+      this.running = false;
+      retryLock.notifyAll();
+    }
   }
 
   /**
